Every 4.3 seconds the watchdog commits preferences and saves every controller on the same thread that also runs the input handler and the drone link. These are disk writes. For as long as one lasts, stick input and link servicing are held up, so the drone can respond late or unevenly, and a slow storage device makes it worse. The periodic save should no longer hold up the control loop. Settings must still be persisted on the same schedule. A slow save must not pile up further saves behind it, and a failing save should still be reported.

Right now startCommandThread registers three tasks on one WatchDogThread: the input handler, the drone link, and an anonymous task with a getDelay of 4300. The anonymous task's run calls AppPrefs.commitPrefs() and then ControllerManager.saveAll() directly. The watchdog is a single thread, so while that task is writing to storage, neither the input handler nor the link gets a turn. Input and link run far more often than a settings save, so this is the hot path, and it should never wait on storage I/O.

Writing less data is not the fix. Nothing in this class can tell whether the preferences or controllers have actually changed, and trying to track that would mean reaching into AppPrefs and ControllerManager. The simplest effective fix is to move the write off the watchdog thread. The class already has a background executor, Util.postBackground, which startRecording and stopRecording use. The watchdog task will keep its delay and its place in the schedule, but its run will only hand the work to that executor and return.

Offloading creates a risk the synchronous version did not have. If storage is slow enough that one save is still running when the next 4300 ms tick comes, plain posting would queue saves behind each other. I will guard this with an AtomicBoolean field. The tick does a compareAndSet from false to true and posts only if that succeeds. The background runnable clears the flag in a finally block. A tick that finds a save still in flight does nothing. This is safe because commitPrefs and saveAll write the current state, so the next tick writes whatever changed in the meantime.

Error handling also moves. Today an exception from commitPrefs or saveAll lands in the watchdog, and however the watchdog deals with it is outside this class. On the background executor an uncaught exception must not escape. The runnable will catch Exception and pass it to ErrorLogger.reportError, which is what the recording runnables in this file already do. The finally still resets the flag, so one failed save does not stop all later ones.

Two examples. First, a normal tick under the present lines: the watchdog spends the whole commit-and-save duration inside the task before it gets back to input and link. Under the new lines it spends one compareAndSet and one post, and the writes happen elsewhere. Second, a save that takes longer than 4300 ms. Today that cannot overlap, because the watchdog is simply stuck that long. With the new lines the tick at 4300 ms finds the flag true and returns at once. The tick after the save finishes finds it false and posts a fresh save.

Edge cases. Util.initialize(this) runs in onCreate before startCommandThread, so postBackground is ready by the time the first tick fires. If shutdown quits the watchdog while a save is in flight, that save simply finishes; it writes the same data the synchronous version would have written a moment earlier, so no harm is done. When a restarted watchdog is created in startCommandThread, it shares the same flag field. That is what I want: a new watchdog must not start a second save while one from the old watchdog is still running. The background executor is probably shared with the screen-recording start and stop work, so in the worst case a stop can queue briefly behind one settings save. That is acceptable because recording teardown is already asynchronous.

What else has to change: a new import for AtomicBoolean, a field holding the flag, the task body calling a small private method that does the guarded post, and the doc comment on startCommandThread. That comment currently says the task itself commits preferences and saves controllers; it should say that the saving now happens on a background thread. No public method or name changes, so callers are unaffected.

A test should check three things. First, that running the save task returns without calling commitPrefs on the calling thread. Second, that a second run while the first background save is blocked does not post another save. Third, that after the background save throws, the flag is clear and the next run posts again.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelloApp extends Application {
 
@@ -61,6 +62,11 @@
     private OnscreenController controllerSource;
     private InputMuxer inputHandler;
     private WatchDogThread commandThread;
+    /**
+     * Set while a settings save handed off by the watchdog is still running, so a slow write is
+     * never queued a second time behind itself.
+     */
+    private final AtomicBoolean settingsSavePending = new AtomicBoolean(false);
     /**
      * True while some activity wants the drone link. startResetThread clears it and
      * resetConnection sets it again.
@@ -106,8 +112,9 @@
 
     /**
      * Builds a new watchdog only when there is none or the old one has died; a dead one is quit
-     * first. The registered tasks are the input handler, the drone link and an anonymous task that
-     * commits preferences and saves all controllers, with a getDelay of 4300.
+     * first. The registered tasks are the input handler, the drone link and an anonymous task with
+     * a getDelay of 4300 that has preferences committed and all controllers saved on a background
+     * thread, so the watchdog never waits on those writes.
      */
     private void startCommandThread() {
         if (commandThread == null || !commandThread.isAlive()) {
@@ -131,12 +138,34 @@
 
                 @Override
                 public void run() {
-                    AppPrefs.commitPrefs();
-                    ControllerManager.saveAll();
-
+                    postSettingsSave();
                 }
             });
         }
+    }
+
+    /**
+     * Commits preferences and saves all controllers on a background thread, keeping disk writes
+     * off the watchdog thread that also drives the input handler and the drone link. A call made
+     * while the previous save is still running is dropped; the next period writes any change.
+     */
+    private void postSettingsSave() {
+        if (!settingsSavePending.compareAndSet(false, true))
+            return;
+
+        Util.postBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppPrefs.commitPrefs();
+                    ControllerManager.saveAll();
+                } catch (Exception e) {
+                    ErrorLogger.reportError(e);
+                } finally {
+                    settingsSavePending.set(false);
+                }
+            }
+        });
     }
 
     public FlightRecorder getFlightLog() {
